When the media list gets shorter during a running slideshow, the step to the next item can leave the list for good. An index already past the last item keeps counting up instead of wrapping, and an empty list still gets a next index and another scheduled load. After each load, shown or failed, the slideshow should go back to the first item whenever the current index is at or beyond the last one. With nothing left in the list, the index should rest at 0 and no further load should be scheduled. Ordinary cycling and the 3000 ms pace must stay as they are.

Both outcomes of a load do the same thing while slideshowActive is true: start the fade, move currentIndex on by one, and post slideshowTask again after 3000 ms. The move is safe only under an assumption that is never stated, namely that currentIndex is always a valid position in mediaList at the moment the load finishes. The wrap test is an equality against mediaList.size() - 1, so it fires for exactly one value and treats every other value as having a successor.

That assumption is weak because a load takes time and the list belongs to the activity, not to this listener. PicturePlayActivity creates the listener with itself as the argument, so the listener works on whatever the activity's fields hold when the callback arrives. If items are deleted or the list is reloaded in between, the size read here can be smaller than the one the index was chosen against. I still have to check which paths in the activity do that, but the arithmetic is wrong for a shorter list regardless.

Take a list that has dropped to 3 items while currentIndex is 4. Today 4 is compared with 2, the test fails, and the index becomes 5. The next step would make it 6, and no later step can ever meet 2 again, so the wrap is lost for the rest of the run. The posted task probably reads the list at that index, which would be an out-of-range access. With the comparison changed to at-or-beyond, 4 is past 2 and the index becomes 0, so the show restarts from an item that exists.

The empty list is a separate case. With size 0 the present test compares currentIndex with -1, so an index of 0 becomes 1 and the task is posted for an item that cannot be there. Changing the comparison alone would bring the index to 0, but 0 is not valid in an empty list either, and the post would still happen. So emptiness needs its own branch: set currentIndex to 0 and leave without posting. An index of 0 then stays 0, and the handler receives nothing.

A remainder, (currentIndex + 1) % size, looks like the shorter fix, but it is worse on both counts. It divides by zero on the empty list, and for index 4 with 3 items it gives 2, landing on the last item for no reason a viewer would understand. Going back to the start is what the code already does at the end of the list, so an index beyond the end should get the same treatment.

The step and the repost are written out twice, once for success and once for failure. Fixing the two copies separately would invite them to drift apart, and the empty-list branch has to govern both the index and the post, so I want them together in one private method that both callbacks use. The fade and the no-photo handling stay in the callbacks. The fade still plays when the list is empty, since it applies to the image already placed in the button and not to the next item.

Ordinary runs must not change. With 5 items, index 4 still goes to 0 and index 2 still goes to 3. A single item at index 0 compares 0 with 0, stays at 0 and is loaded again after 3000 ms, as now. A list made only of broken items also keeps cycling, because failure still steps through the same route as success. I leave slideshowActive alone in the empty case: this class only reads it, and turning it off would be a decision for the activity. The consequence is that a list filled again later needs something to post slideshowTask anew, and whether the activity does so has to be checked.

There is a limit to what can be guaranteed from here. The index is right for the list as it stands when the load finishes, but the list can still shrink during the 3000 ms before the task runs. That window belongs to the task itself, which probably needs its own bounds check, and I do not claim to cover it. The class comment also has to change, because it promises that every active outcome schedules another load, and the remark in onSuccess about what depends on slideshowActive should mention the list as well.

Tests should drive both callbacks with slideshowActive set and look at currentIndex and at what the handler receives. The cases worth pinning are 3 items at index 4 giving 0 with one post, an empty list at index 0 giving 0 with no post, 5 items at index 4 and at index 2, and a single item. One case with slideshowActive false should confirm that neither the index nor the handler is touched.

@@ -16,7 +16,8 @@
 
 /**
  * Drives the slideshow. Success and failure both advance currentIndex and schedule the next
- * load after 3000 ms, but only while slideshowActive is true.
+ * load after 3000 ms, but only while slideshowActive is true and mediaList has items. The list may
+ * have become shorter while a load was running, so currentIndex is checked against its present size.
  */
 class SlideshowLoadListener implements DisplayListener {
 
@@ -24,6 +25,28 @@
 
     SlideshowLoadListener(final PicturePlayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Steps currentIndex to the next item and schedules its load after 3000 ms. An empty list has
+     * no next item: currentIndex goes back to 0 and nothing is scheduled.
+     */
+    private void scheduleNextItem() {
+        int itemCount = this.activity.mediaList.size();
+        if (itemCount == 0) {
+            this.activity.currentIndex = 0;
+            return;
+        }
+
+        // Wraps at the end: with 5 items, index 4 goes back to 0, while index 2 becomes 3. An index
+        // left beyond the end of a shortened list goes back to 0 as well.
+        if (this.activity.currentIndex >= itemCount - 1) {
+            this.activity.currentIndex = 0;
+        } else {
+            this.activity.currentIndex = this.activity.currentIndex + 1;
+        }
+
+        this.activity.handler.postDelayed(this.activity.slideshowTask, 3000L);
     }
 
     @Override
@@ -37,23 +60,14 @@
         this.activity.loadingView.setVisibility(View.GONE);
         this.activity.loadingView.sendMessage(2);
         // The loading view is hidden even after the slideshow stops; only the fade, the index step
-        // and the repost depend on slideshowActive.
+        // and the repost depend on slideshowActive. The repost also needs an item left in the list.
         if (this.activity.slideshowActive) {
             Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.fade_in);
             this.activity.autoDisplayButton.setAnimation(animation);
             animation.start();
-            // Wraps at the end: with 5 items, index 4 goes back to 0, while any other index such
-            // as 2 becomes 3.
-            if (this.activity.currentIndex == this.activity.mediaList.size() -
-                    1) {
-                this.activity.currentIndex = 0;
-            } else {
-                this.activity.currentIndex = this.activity.currentIndex + 1;
-            }
-
-            // Reposting here is what keeps the slideshow going; once slideshowActive is false the
-            // chain stops.
-            this.activity.handler.postDelayed(this.activity.slideshowTask, 3000L);
+            // Reposting here is what keeps the slideshow going; once slideshowActive is false or
+            // the list is empty the chain stops.
+            scheduleNextItem();
         }
 
     }
@@ -70,16 +84,9 @@
             Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.fade_in);
             this.activity.autoDisplayButton.setAnimation(animation);
             animation.start();
-            if (this.activity.currentIndex == this.activity.mediaList.size() -
-                    1) {
-                this.activity.currentIndex = 0;
-            } else {
-                this.activity.currentIndex = this.activity.currentIndex + 1;
-            }
-
             // A failed item is stepped past just like a shown one, so a list made only of broken
             // items keeps cycling.
-            this.activity.handler.postDelayed(this.activity.slideshowTask, 3000L);
+            scheduleNextItem();
         }
 
     }
